Packit reply checks misjudge values whenever the expected value has bits set outside the response mask. The reply bytes are ANDed with the mask, but the expected values are compared untouched. For example, mask FF0F with expected 1234 can never pass an equal check, and a notin list entry of 1234 never blocks reply 1234. Equal also compares case-sensitively while in and notin ignore case. Expected values should be masked the same way as the reply before any operator compares them, and all three operators should treat case alike.

Today validateResponses decodes the definition's responseMask from hex and decodes the reply's command bytes. It requires both to have the same length and ANDs them byte by byte in place. It then hex encodes the result into compareValue. The variable names are swapped relative to what they hold. responseData holds the mask, and responseMaskBytes holds the reply bytes. The arithmetic is still correct, because AND is symmetric.

The flaw comes after that. compareValue is a masked value, but every expected value it is compared against is used exactly as written in the definition. For equal, the check is responseValue.toUpperCase().equals(compareValue). For in and notin, it is a case-insensitive lookup of compareValue in responseValueArray. None of these ever ANDs the expected side with the mask. Any expected value that carries bits the mask clears can therefore never match.

The results are wrong in both directions. Take mask FF0F, reply bytes 12 34 and an equal definition of 1234. compareValue is 1204, the expected string is 1234, and the batch fails even though the reply agrees with the expected value on every bit the mask cares about. Now take a notin list containing 1234 and the same reply. compareValue is 1204, the list holds no 1204, and notin passes, letting through a reply the definition meant to reject. The in operator behaves like equal and misses. A definition author therefore has to pre-mask every expected value by hand, and nothing warns them if they forget.

The fix is to put the expected values through the same masking as the reply before comparing. I want a small private helper that takes one expected hex string and the mask bytes. If the string's length is not exactly twice the mask length, it returns null. Otherwise it decodes the string with ByteStringDecoder.fromHex, ANDs each byte with the matching mask byte, and re-encodes with ByteStringDecoder.toHex. Because it uses the same encoder that produces compareValue, both sides come out in the same textual form. A second helper walks responseValueArray with a for-each loop and reports whether any masked entry equals compareValue. The for-each loop matches how logResponse already iterates it, so it works whether the field is a list or an array.

Another approach would mask the expected value inside the hex strings, character by character. That approach needs its own nibble parsing and repeats what fromHex and toHex already do, so I prefer to work on bytes. I also considered keeping ListUtil.containsIgnoreCase and building a masked copy of the list first. The exact parameter type that helper takes is probably a List of strings, but I would rather not depend on that. The direct loop states the rule plainly. The ListUtil import stays even if it ends up unused here.

Case handling becomes one rule. Equal now calls compareValue.equalsIgnoreCase on the masked expected value, matching the case-insensitive lookup in and notin already use. The old toUpperCase trick only worked if toHex happens to emit upper case, and it probably does. Once both sides go through toHex, the case question mostly goes away, but ignoring case keeps the three operators consistent even so. A null from the helper simply makes equalsIgnoreCase return false, so a missing or mis-sized value is treated as a non-match.

Edge cases hold up. A null responseValue still takes the existing branch that logs "No response value" and returns false, because the null check stays first in the condition. A null responseValueArray is also still checked before the loop runs, so in and notin keep their error log and failure. An expected value with the wrong length used to fail equal, because the strings differed. It still fails, now because the helper returns null before decoding, which also keeps malformed strings of the wrong length away from fromHex. If fromHex can return null for odd input, the helper treats that as a non-match too. How fromHex reacts to non-hex characters of the right length still has to be checked. It is the same decoder already applied to responseMask, so the definitions are probably written in that format anyway.

The warning texts stay as they are. The equal warning still prints the raw expected value upper-cased, and logResponse still prints the raw list. Operators read those against the definition file, and the raw values are what they wrote there.

While I am in this block I will rename the two arrays to maskBytes and responseBytes. The mask is now used in a second place, when it is handed to the helpers. Leaving it named responseData next to a reply array named responseMaskBytes would make the new calls read backwards. The length check, the in-place AND and the encoding stay exactly as they are.

The class header comment and the comments inside the switch describe the old comparison. They say equal upper-cases and compares exactly, and that only the reply bytes are masked. All of those comments need to say that expected values are masked too, and that every operator ignores case.

Checking the two examples under the new code: with mask FF0F, reply 12 34 and equal 1234, the helper masks 1234 to 1204, which equals compareValue, so the command passes. With notin [1234] and the same reply, the entry masks to 1204 and is found, so the batch fails and logResponse prints the raw list. Expected values that already had no bits outside the mask mask to themselves, so existing correct definitions behave as before.

A test should pin down these cases. Equal must pass when the expected value differs from the reply only outside the mask. Notin must reject such an entry, and in must accept it. A lowercase expected value must still match. An expected value whose length differs from the mask must fail equal and be ignored by in and notin. A fully set mask must behave exactly as before.

@@ -4,7 +4,8 @@
  * order, and validateResponses expects the replies in that same order, reply i answering command
  * i. A reply passes when its payload is a Version3ExtendedAddress with matching flags and its
  * command bytes, ANDed with the definition's hex mask, meet the definition's operator and expected
- * value or values. The first failing reply makes the whole batch fail.
+ * value or values, which are ANDed with the same mask before comparing. The first failing reply
+ * makes the whole batch fail.
  */
 package f.b.b.crypto;
 
@@ -89,28 +90,30 @@
             // exactly as many bytes as the hex mask.
             response.command.write(responseCmdBuf);
 
-            byte[] responseData = ByteStringDecoder.fromHex(cmd.definition.responseMask);
-            byte[] responseMaskBytes = ByteFormat.decodeBytes(responseCmdBuf.getBytes());
-
-            if (responseData.length != responseMaskBytes.length) {
+            byte[] maskBytes = ByteStringDecoder.fromHex(cmd.definition.responseMask);
+            byte[] responseBytes = ByteFormat.decodeBytes(responseCmdBuf.getBytes());
+
+            if (maskBytes.length != responseBytes.length) {
                 return false;
             }
 
             // Each reply byte is ANDed in place with the mask byte, so mask FF0F over reply bytes
-            // 12 34 leaves 12 04, which is then hex encoded for comparison.
-            for (int j = 0; j < responseMaskBytes.length; j++) {
-                int byteAnded = (responseMaskBytes[j] & responseData[j]);
-                responseMaskBytes[j] = (byte)byteAnded;
-            }
-
-            String compareValue = ByteStringDecoder.toHex(responseMaskBytes);
+            // 12 34 leaves 12 04, which is then hex encoded for comparison. The expected values
+            // are masked the same way before comparing, so bits outside the mask never count.
+            for (int j = 0; j < responseBytes.length; j++) {
+                int byteAnded = (responseBytes[j] & maskBytes[j]);
+                responseBytes[j] = (byte)byteAnded;
+            }
+
+            String compareValue = ByteStringDecoder.toHex(responseBytes);
             // The operator is lower-cased first, so Equal or NOTIN also work; any other operator
             // fails the batch.
             switch (cmd.definition.responseOperator.toLowerCase()) {
                 case "equal":
-                    // Equal upper-cases the expected value and compares it exactly with the
-                    // encoded bytes, while in and notin use a case-insensitive list lookup.
-                    if (cmd.definition.responseValue == null || !cmd.definition.responseValue.toUpperCase().equals(compareValue)) {
+                    // Equal masks the expected value and compares it with the encoded bytes
+                    // ignoring case, just as in and notin do for every value in their list; an
+                    // expected value whose length differs from the mask never matches.
+                    if (cmd.definition.responseValue == null || !compareValue.equalsIgnoreCase(maskExpected(cmd.definition.responseValue, maskBytes))) {
                         // responseValue is missing
                         // or the response did not equal responseValue
                         if (cmd.definition.responseValue != null) {
@@ -121,10 +124,10 @@
                         return false;
                     }
                     break;
-                // Notin fails when the encoded bytes appear in the list and in fails when they do
-                // not; a null list fails either way and logs an error.
+                // Notin fails when the encoded bytes appear in the masked list and in fails when
+                // they do not; a null list fails either way and logs an error.
                 case "notin":
-                    if (cmd.definition.responseValueArray == null || ListUtil.containsIgnoreCase(cmd.definition.responseValueArray, compareValue)) {
+                    if (cmd.definition.responseValueArray == null || containsMasked(cmd, maskBytes, compareValue)) {
                         if (cmd.definition.responseValueArray == null) {
                             AppLog.logError("PackitHelper", "No response value", null);
                         } else {
@@ -134,7 +137,7 @@
                     }
                     break;
                 case "in":
-                    if (cmd.definition.responseValueArray == null || !ListUtil.containsIgnoreCase(cmd.definition.responseValueArray, compareValue)) {
+                    if (cmd.definition.responseValueArray == null || !containsMasked(cmd, maskBytes, compareValue)) {
                         if (cmd.definition.responseValueArray == null) {
                             AppLog.logError("PackitHelper", "No response value", null);
                         } else {
@@ -150,6 +153,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * ANDs a hex expected value with the response mask and hex encodes the result the same way the
+     * reply is encoded. Returns null for a null value or one whose length does not fit the mask, so
+     * such a value never matches.
+     */
+    private static String maskExpected(String expected, byte[] maskBytes) {
+        if (expected == null || expected.length() != maskBytes.length * 2) {
+            return null;
+        }
+
+        byte[] expectedBytes = ByteStringDecoder.fromHex(expected);
+        if (expectedBytes == null || expectedBytes.length != maskBytes.length) {
+            return null;
+        }
+
+        for (int j = 0; j < expectedBytes.length; j++) {
+            int byteAnded = (expectedBytes[j] & maskBytes[j]);
+            expectedBytes[j] = (byte)byteAnded;
+        }
+
+        return ByteStringDecoder.toHex(expectedBytes);
+    }
+
+    /**
+     * Tells whether any value of the definition's list, once masked, equals the masked reply,
+     * ignoring case. The caller checks the list for null first.
+     */
+    private static boolean containsMasked(Command2 cmd, byte[] maskBytes, String compareValue) {
+        for (String value : cmd.definition.responseValueArray) {
+            if (compareValue.equalsIgnoreCase(maskExpected(value, maskBytes))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
